On Android 12 and later the touch trail is meant to fade out, but it does not. Every dot is drawn fully opaque until the step where it is removed, so the trail simply vanishes in pieces. The opacity formula on that path gives full alpha for any scale of 0.02 or more, and the scale never gets that low before the dot is dropped. On S and later, each dot's opacity should follow its remaining scale, from fully opaque when fresh to nearly transparent just before removal. Drawing on older versions must stay exactly as it is.

The view keeps a list of ClockHandConfig dots. Each fade step lowers every dot's scale by 0.1 and removes a dot once its scale reaches 0 or below. The header comment calls this a fading trail. On the pre-S path that holds, because the alpha is pressure times 255 times scale, so it falls with each step. On the S path the alpha is computed as (int) (42500.0f * scale * 0.3f) and then capped at 255. The comment beside it already says what that means: 42500 times 0.3 is 12750, so any scale of 0.02 or more is fully opaque.

Starting from 1.0 and stepping down by 0.1, the scale passes through 1.0, 0.9 and so on down to about 0.1. Within float rounding, the next step puts it at or just past zero. While the dot is alive its scale never sits between 0 and 0.02 in any meaningful way. So every visible frame draws it at alpha 255, and the only change the user sees is the dot disappearing. Take a dot at scale 0.5: today it gives 6375, capped to 255. At scale 0.1 it gives 1275, also capped to 255. The fade step is there, but on S it has no visible effect.

On S the opacity should come from the scale alone, mapped linearly onto 0..255. The pre-S path folds in pressure as well. The S path deliberately does not use it and does not use the touch axes either: it draws a fixed 20-pixel dot. Probably the touch values on that path are not trusted, so I keep that choice and change only how the scale becomes an alpha. With the new mapping, scale 0.5 gives (int) 127.5, which is 127. Scale 0.1 gives 25, and a fresh dot at 1.0 gives 255. Each step therefore lowers the alpha by about 25, and a dot that lasts ten steps at the 40 ms S delay fades out over roughly 400 ms.

I put the mapping in a small method next to drawDot rather than inlining a different magic constant. That gives the clamping one obvious home, and it can be tested without a Canvas. The method clamps at both ends. The existing code only capped at 255, and that cap is still needed because nothing in this view stops a caller from storing a scale above 1.0. A lower clamp at 0 costs nothing and guards against a negative scale producing a negative alpha, since Paint's behaviour with negative values is not something I want to depend on.

I considered rewriting the pre-S branch to use the same method with pressure times scale. I am leaving it alone. Its evaluation order is ((pressure * 850) * scale) * 0.3f, and regrouping it as 255 * pressure * scale can shift float rounding enough to move some alphas by one. The task is about S, and older devices should draw exactly what they draw now. The pre-S dot size rule, with its dotRadius floor and minor-axis condition, also stays as it is.

Nothing outside drawing changes. setPath, fadePath, the step timing, the removal threshold and the 20-pixel S dot size all stay the same. The only visible difference is that S dots now get more transparent over their life. Callers that set offsetX and offsetY or pass null to setPath are unaffected.

Three comments need updating. The header paragraph describes the S differences and should now also say that opacity follows scale there. The comment in the S branch explains the old 42500 constant and would become false, so I replace it with one describing the linear mapping. The lifetime comment in fadePath can add that on S the alpha now drops by about 25 per step.

A test of the new method should pin these values: 255 at scale 1.0, 127 at 0.5, 25 at 0.1, 2 at 0.01, 255 for a scale above 1.0 such as 2.0, and 0 for any negative scale. A rendering check on an S device or emulator should show a dot getting visibly dimmer across successive fade steps instead of staying opaque until it is removed.

@@ -4,7 +4,8 @@
  * 0 after refreshDelay, or removes any queued message when given null. fadePath lowers each dot's
  * scale by 0.1, removes spent dots and queues the next step until the list is empty. The list is
  * shared by reference, so fadePath changes the caller's list in place. On Android 12 (S) and
- * later, dots have a fixed 20-pixel size and steps come every 40 ms instead of 80.
+ * later, dots have a fixed 20-pixel size, their opacity follows the remaining scale alone, and
+ * steps come every 40 ms instead of 80.
  */
 package com.welsaro.screenlock.widget;
 
@@ -84,6 +85,16 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a dot's remaining scale to a paint alpha on the S path, so a fresh dot at scale 1.0 is
+     * fully opaque and one close to 0 is almost transparent. Example: scale 0.5 gives 127 and
+     * scale 0.1 gives 25. Scales outside 0..1 are clamped to the valid alpha range.
+     */
+    public final int scaleAlpha(final float scale) {
+        final int alpha = (int) (scale * 255.0f);
+        return Math.max(0, Math.min(alpha, 255));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Children and background are drawn first, so the dots land on top of them.
@@ -96,10 +107,9 @@
                     final float originX = clockHandConfig.originX + offsetX;
                     final float originY = clockHandConfig.originY + offsetY;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // 42500 × 0.3 is 12750, so any scale of 0.02 or more is fully opaque;
-                        // scale 0.01 gives alpha 127.
-                        int scale = (int) (42500.0f * clockHandConfig.scale * 0.3f);
-                        dotPaint.setAlpha(Math.min(scale, 255));
+                        // Opacity falls linearly with the scale, so each fade step makes the dot
+                        // visibly lighter instead of leaving it opaque until it is removed.
+                        dotPaint.setAlpha(scaleAlpha(clockHandConfig.scale));
                         drawDot(canvas, originX, originY, 20f, 20f, dotPaint);
                     } else {
                         // The width is used for both dimensions only when it and the scaled minor
@@ -160,7 +170,7 @@
                 continue;
             }
             // A dot that starts at scale 1.0 lasts about ten steps, roughly 400 ms at a 40 ms
-            // delay.
+            // delay. On S its alpha drops by about 25 per step over that time.
             dot.scale -= 0.1f;
             if (dot.scale <= 0f) {
                 path.remove(i);
